The minimum-answers check on free-text questions can be met without answering anything. A text that holds only spaces or line breaks counts as an answer and is submitted as it stands, and real answers keep whatever stray whitespace was typed around them. Screens that want real content need a way to ask for it when they create the click listener. Whitespace-only texts should then neither count towards the minimum nor be submitted, and the remaining answers should go out without surrounding whitespace. Listeners created as they are today must behave exactly as before.

The branch for kind 4 takes the fragment's answers, copies those with a text into a new list, and compares the size of that list with `minimalAnswers`. The only test a text has to pass is `isNullOrEmpty()`, which is true for null and for a string of length zero and for nothing else. A single space has length one, so it passes, is wrapped in a new `Answer` and counts like any other entry.

That undermines the point of having a minimum. Take a fragment with `minimalAnswers` at 2 and the texts "a" and two spaces. Under the present lines the list ends up with two entries, 2 is not less than 2, and the answers go through with the blank one among them. What the person wrote amounts to one answer. With the new option on, the second text trims to an empty string and is dropped, the list has one entry, and the dialog appears instead.

The same loop has a milder gap. A text such as " fine " followed by a line break is submitted with all of that whitespace, because the text is copied unchanged. When the option is on, the submitted text becomes "fine". I treat both as one concern: whatever string is judged to be an answer should be the string that is handed on. So I trim once, into the local `text`, and use that local for the check and for the new `Answer`.

The simplest alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` for everyone. I decide against it because it changes what existing screens accept and submit, and some questionnaire may rely on passing text through untouched. It would also leave the whitespace around real answers in place. A constructor parameter, `trimAnswers`, defaulting to false, lets each screen choose, and leaves the result for anyone who does not ask for it as it is today.

The constructor takes a target and a kind, and the new parameter goes last. `TermsActivity` creates the listener with just those two arguments for its privacy link, and that call keeps compiling and gets false for the option. I add `@JvmOverloads` as well, so that a two-argument constructor still exists for any Java code that creates the listener; whether there is any still has to be checked, but the annotation costs nothing. The option means something only for kind 4, and the comment on the class should say so, since the other kinds never look at it.

With the extra choice in it, the loop is worth moving out of `onClick` into a private function, `collectAnswers`. The branch then reads as collect, compare, and either warn or hand on. The function returns an `ArrayList<Answer>`, the same type the branch builds now, so whatever receives the list further down needs no adjustment. The order of the answers stays the same, and a null id still becomes 0.

Trimming does not touch what the fragment holds. The present code already builds a fresh `Answer` for each entry it keeps, and the new function does the same with the trimmed text. If the dialog sends the person back to the questions, the fragment's own answers are still exactly what was typed. Kotlin's `trim()` removes whitespace only at the two ends, so line breaks inside a longer answer survive. A null answer or a null text stays null through the safe calls and is skipped, as it is now.

The comment above the size check needs care. Its example of "a", "" and null giving one entry remains true in both modes, but it says nothing about blank texts, which is now the case where the modes differ. I extend it with "a" and a blank text against a minimum of 2. The remark that a minimum of 0 or less lets even an empty list through still holds: with the option on, a fragment whose only text is blank and whose minimum is 0 hands on an empty list, where today it hands on one blank entry. For an optional question that is the sensible result.

A test should pin down both modes on the same input. With texts "a" and two spaces and a minimum of 2, the default listener hands on two entries with the blank text intact, while the trimming one hands on nothing. With a minimum of 1, the trimming listener hands on just "a". A third case should check that " fine " arrives as "fine" with the option on and unchanged with it off, and that the fragment's own answer keeps its spaces either way.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens by kind, casting target to the type each branch expects. The
  * branches open the privacy-policy link, navigate from the more menu to password reset, fire
  * stored callbacks, or check free-text answers against a minimum before handing them on. Kind
- * values outside 0 to 4 reach the final branch.
+ * values outside 0 to 4 reach the final branch. Answers are checked and handed on as typed unless
+ * the listener is created with trimAnswers, which strips the whitespace around each text first.
  */
 package app.login
 
@@ -23,7 +24,18 @@
 import app.ble.onboarding.BleConnectFragment
 import session.views.AllSetFragment
 
-class TermsAndAnswersClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * @param target the screen the click belongs to, of the type that [kind] expects
+ * @param kind selects the branch to run
+ * @param trimAnswers only read for kind 4. When true, whitespace around each answer text is
+ * removed before the text is checked and submitted, so a text of nothing but whitespace does not
+ * count towards the minimum. When false, texts are taken exactly as typed.
+ */
+class TermsAndAnswersClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val trimAnswers: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -39,18 +51,11 @@
             3 -> (target as BleConnectFragment).onDoneCallback?.invoke()
             4 -> {
                 val fragment = target as CallbackFragment
-                val list = ArrayList<Answer>()
-                // Only answers with a non-empty text are submitted
-                for (answer in fragment.answers) {
-                    val text = answer?.text
-                    if (!text.isNullOrEmpty()) {
-                        // A null id becomes 0.
-                        list.add(Answer(answer?.id ?: 0, answer?.text))
-                    }
-                }
+                val list = collectAnswers(fragment)
                 // For example, answer texts "a", "" and null give one entry, so a minimalAnswers
-                // of 2 shows the plural message formatted with 2. A minimum of 0 or less lets even
-                // an empty list through.
+                // of 2 shows the plural message formatted with 2. Texts "a" and "  " also give one
+                // entry with trimAnswers, but two without it. A minimum of 0 or less lets even an
+                // empty list through.
                 if (list.size < fragment.minimalAnswers) {
                     CoreUtils.showDismissDialog(
                         fragment.requireActivity(),
@@ -75,4 +80,18 @@
             else -> (target as AllSetFragment).onCloseAction?.invoke()
         }
     }
+
+    // Builds new Answer objects, so the fragment's own answers keep the text as typed.
+    private fun collectAnswers(fragment: CallbackFragment): ArrayList<Answer> {
+        val list = ArrayList<Answer>()
+        for (answer in fragment.answers) {
+            val text = if (trimAnswers) answer?.text?.trim() else answer?.text
+            // Only answers with a non-empty text are submitted
+            if (!text.isNullOrEmpty()) {
+                // A null id becomes 0.
+                list.add(Answer(answer?.id ?: 0, text))
+            }
+        }
+        return list
+    }
 }
